Stopping or resetting the income statement loader does not really stop anything. The financials request keeps running to the end, its result is thrown away, and a request aborted halfway is logged as a server error. Worse, when the fetch then yields nothing, the loader sends the same request again for the next price provider. Leaving the earnings screen or switching stocks should abort the request that is in flight and end the background load at once. A cancelled load should not retry or report an error, and normal loads should behave exactly as they do now.

Today the loader's lifecycle hooks, onStopLoading and onReset, both call cancelLoad. Nothing in the class reacts to that call. loadInBackground runs through CodeSplitter.getPriceProviders(code) without asking whether the load is still wanted. The private fetch builds a retrofit Call and blocks in response.execute(), then loops over every FinancialStatement. So a cancelled load holds a background thread and a network connection until the server answers, and AsyncTaskLoader then drops the result.

The framework has a hook for this. AsyncTaskLoader calls cancelLoadInBackground on the thread that cancels, and isLoadInBackgroundCanceled tells the worker that it has been told to stop. A worker that stops early is meant to throw OperationCanceledException from androidx.core.os. The loader's task catches that exception for a cancelled task and finishes quietly. The class uses neither hook today, so that is where I start.

For the request to be abortable, the background thread has to publish the Call it is about to execute. I plan a private volatile field that holds the in-flight call. The fetch sets it right after building the request. The cancelLoadInBackground override reads it and calls cancel on it. Retrofit's cancel makes a blocking execute fail with an IOException, and it also makes a later execute fail at once. So a cancel that lands just before execute still stops the request.

I considered polling isLoadInBackgroundCanceled alone, without touching the Call. That would stop the statement loop and the provider loop, but the slow part is the blocking network read, and polling cannot interrupt it. I also considered interrupting the worker thread. OkHttp does not reliably honour interrupts, and the thread belongs to the loader's executor, so the loader should not interrupt it. Cancelling the Call is the narrow tool made for exactly this.

The worker then has to turn the aborted request into a cancellation instead of a failure. Today the IOException branch logs under "IEXFinanceServer". infos stays empty, the fetch returns null, and loadInBackground goes on to the next provider. As its own comment says, that next provider repeats the identical request, because the fetch depends only on the code. In the new IOException branch I ask response.isCanceled(). If the call was cancelled, I throw OperationCanceledException instead of logging. A genuine network failure is still logged and still ends in the same fallthrough as before.

OperationCanceledException is unchecked, so the existing catch of Exception would swallow it. It would then log it and, worse, send a "IEXFinanceServerFatal" analytics event for a plain screen exit. I add a catch of OperationCanceledException ahead of the IOException and Exception branches that just rethrows. The two types are unrelated, so their order among themselves does not matter, but the rethrow has to come before Exception.

I also add a small private helper, throwIfCanceled, which throws when isLoadInBackgroundCanceled is true. I call it in four places. The first is at the top of each pass of the provider loop in loadInBackground, so a cancel between providers never starts another request. The second is right after the Call is published. That covers a cancel whose cancelLoadInBackground ran while the field was still null, because the loader probably marks the task as cancelling before it calls the hook. The third is right after execute returns, so a body that raced the cancel is dropped before parsing. The fourth is at the top of each iteration over the statements. All of these sit inside the try block or in loadInBackground, so the new catch lets them through.

The field must not keep a stale call. A finally block on the fetch's try clears it, but only if it still holds this fetch's own Call. AsyncTaskLoader probably never runs two loadInBackground calls at once: it waits for a cancelling task to finish before it starts the next one. Still, comparing before clearing costs nothing and keeps an overlapping task from wiping out a newer request. The early return when the body is null sits inside the try, so finally covers it too.

For normal loads nothing changes. The same symbol and API key go into the same getFinancials call. Statements are still read from last to first, and zero revenue or an unparsable date still drops a statement. The result is still a PeriodItems for Period.Quarterly, or null, and a failed fetch still falls through to the next provider. The one difference a caller can see comes after cancelLoad. The fragment that builds the loader through StatementCallbacks, passing its context, code and period, now loses the network work as well as the result, which it already lost before. onCanceled still receives null, and I note in its body that an aborted load arrives there with nothing to release.

Two comments need updating. The header says stop or reset cancels the load, which is now true in a stronger sense, so I add that the request in flight is aborted. The closing comment says entries collected before an exception are kept. That no longer holds for a cancellation, so I qualify it: a cancellation propagates and nothing partial is returned.

Take a stock code with two providers that have a finance server, and a user who backs out while the first request is blocked in execute. Today OkHttp's cancel never fires, the read finishes or times out, and if it fails the "IEXFinanceServer" error is logged. infos is empty, so the fetch returns null. The loop then issues the same getFinancials request for the second provider, and its result is discarded. Under the new code, cancelLoadInBackground cancels the call and execute throws IOException. response.isCanceled() is true, so OperationCanceledException goes up through loadInBackground and the loader task ends. Exactly one request was made, it was aborted, and nothing was logged.

Take instead a normal load that returns six statements, two of which have zero revenue. The old and new code both return PeriodItems with four DatedQuotes in reverse API order. The only extra work is one volatile write, one volatile clear and a few boolean checks per iteration.

A test should pin down three things. It should use a stub Call that blocks in execute until cancelled, cancel the load, and check that cancel reaches the Call and that loadInBackground throws OperationCanceledException without a second getFinancials. It should check that a real IOException with the call not cancelled still returns null and lets the loop try the next provider. And it should check that after a successful fetch the in-flight field is clear, so that a later cancelLoadInBackground does nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches quarterly total revenue and net income for one stock code off the main thread and
  * returns them as PeriodItems, or null when nothing usable arrives. Every start triggers a fresh
- * load, and stop or reset cancels it. loadInBackground picks a price provider that has a finance
+ * load, and stop or reset cancels it: the request in flight is aborted and the background work
+ * ends with an OperationCanceledException instead of running on. loadInBackground picks a price provider that has a finance
  * server and calls the private fetch. The fetch requests the financials for the code's symbol and
  * turns each statement with a parsable report date and nonzero revenue into a dated quote.
  */
@@ -20,6 +21,7 @@
 import app.model.CompanyFinancials;
 import app.model.FinancialStatement;
 import retrofit2.Call;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 import org.ixraro.jstock.engine.Code;
 import org.ixraro.jstock.engine.CodeSplitter;
@@ -34,6 +36,9 @@
 public final class IncomeStatementLoader extends AsyncTaskLoader {
     public final Code code;
     public final Period period;
+
+    // The request the background thread is executing, so cancelLoadInBackground can abort it.
+    private volatile Call<CompanyFinancials> inFlightCall;
 
     public IncomeStatementLoader(Context context, Code code, Period period) {
         super(context);
@@ -62,7 +67,18 @@
     }
 
     @Override
+    public void cancelLoadInBackground() {
+        // Runs on the cancelling thread. Aborting the call makes a blocked execute() fail at once,
+        // and a call not yet executed fails as soon as it starts.
+        final Call<CompanyFinancials> call = inFlightCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    @Override
     public void onCanceled(Object data) {
+        // A load aborted through cancelLoadInBackground arrives here with null; nothing to release.
     }
 
     @Override
@@ -72,6 +88,9 @@
 
         // Use data from the first available stock server.
         for (PriceProvider priceProvider : CodeSplitter.getPriceProviders(code)) {
+            // A cancelled load must not start another request for the next provider.
+            throwIfCanceled();
+
             if (priceProvider.getFinanceServer() == null) {
                 continue;
             }
@@ -97,9 +116,16 @@
 
         final ArrayList<DatedQuote> infos = new ArrayList<>();
         final Call<CompanyFinancials> response = CountryUtils.getApi().getFinancials(symbol, CountryUtils.getApiKey());
+        // Published before execute() so that cancelLoadInBackground can abort the blocking request.
+        inFlightCall = response;
 
         try {
+            // A cancel that arrived before the call was published would otherwise go unnoticed.
+            throwIfCanceled();
+
             final CompanyFinancials companyFinancials = (CompanyFinancials) response.execute().body();
+            // The body may have arrived just as the load was cancelled; it is dropped then.
+            throwIfCanceled();
             if (companyFinancials == null) {
                 return null;
             }
@@ -110,6 +136,8 @@
                 // Iterates from the last statement to the first, so the result is in the reverse
                 // of the API's order.
                 for (int i = financialStatementList.size() - 1; i >= 0; i--) {
+                    throwIfCanceled();
+
                     FinancialStatement financialStatement = financialStatementList.get(i);
                     final String reportDateIsoString = financialStatement.getReportDate();
                     final float value = (float) financialStatement.getTotalRevenue();
@@ -138,14 +166,33 @@
                     infos.add(datedQuote);
                 }
             }
+        } catch (OperationCanceledException t) {
+            // A cancellation is not a server failure: no log, no analytics, no partial result.
+            throw t;
         } catch (IOException t) {
+            // execute() fails with an IOException when cancelLoadInBackground aborted the call.
+            if (response.isCanceled()) {
+                throw new OperationCanceledException();
+            }
             Log.e("IEXFinanceServer", "", t);
         } catch (Exception t) {
             GuiUtils.logAnalyticsEvent("IEXFinanceServerFatal", "getIncomeStatementInfosQuarterly", symbol + ": " + t.getMessage());
             Log.e("IEXFinanceServer", "", t);
+        } finally {
+            // Clear only our own call, so a newer request is never forgotten.
+            if (inFlightCall == response) {
+                inFlightCall = null;
+            }
         }
 
-        // Entries collected before an exception are kept, and an empty list becomes null.
+        // Entries collected before a failure are kept, and an empty list becomes null. A
+        // cancellation propagates instead, so nothing partial is returned for it.
         return infos.isEmpty() ? null : infos;
     }
+
+    private void throwIfCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 }
